Tapping the live view row crashes the app when a connected camera fails to switch to movie mode or to return its stream address. The user should see the existing "connect a camera" prompt and stay on the hub.

For the two camera kinds that need a request before the live view can open, openLiveView subscribes with a single Action1. For CAMERA_RX this runs after Camera.setMode. For CAMERA_AIT it runs after CameraAit.getRTPS_AV1. No error callback is given. This is RxJava 1, so an error that reaches such a subscriber becomes an OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), it is probably thrown on the main thread, which takes the whole app down. The request can easily fail at that point, because the camera can drop its Wi-Fi link between the hub opening and the tap.

I want each failed request to end the same way as the default branch does today, with a Toast of R.string.camera_prompt_need_connect_camera. The user stays on the hub and can reconnect. I considered switching to a full Subscriber with onCompleted, but the file already uses anonymous Action1 classes. The subscribe overload that takes a second Action1<Throwable> fits the existing style and needs no new import. I also considered a shared helper for the toast. With only two call sites that each hold one statement, an inline callback in each branch is clearer.

Edge cases: the CAMERA_ADAS branch builds its address at once and makes no request, so it stays as it is. The default branch keeps its toast. The success path is unchanged. The RX branch still ignores the emitted Boolean and opens the player whenever the switch emits. Handling a false result there would be a separate change. The error callback runs on the main thread after observeOn, so showing a Toast from it is safe. The existing comments describe only the success path and remain true.

Example: suppose whichCameraConnected reports CAMERA_AIT but the camera stops answering, so getRTPS_AV1 errors. Today the app crashes. After the change a short toast asks the user to connect the camera, and VideoActivity is not started. If the request succeeds with a url, VideoActivity opens with that url exactly as before. A test should feed an erroring observable into each branch and check that the toast appears and that no activity starts.

@@ -110,6 +110,12 @@
 						public void call(Boolean ok) {
 							VideoActivity.startActivity(CameraIndexActivity.this, true, "rtsp://" + Camera.sIPAdd + "/xxxx.mp4");
 						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable e) {
+							Toast.makeText(CameraIndexActivity.this, R.string.camera_prompt_need_connect_camera,
+									Toast.LENGTH_SHORT).show();
+						}
 					});
 			break;
 		case CameraUtils.CAMERA_AIT:
@@ -120,6 +126,12 @@
 						@Override
 						public void call(String url) {
 							VideoActivity.startActivity(CameraIndexActivity.this, true, url);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable e) {
+							Toast.makeText(CameraIndexActivity.this, R.string.camera_prompt_need_connect_camera,
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 			break;
